When students are shown on a group card, any touch that ends inside the student grid toggles the whole group, so a sideways swipe or a drag across the names can silently select or deselect it. Only a real single-finger tap there should toggle the card. Holding before release and tapping twice quickly should keep working as they do now.

Each card also repeats all of its fixed setup every time it is bound, which is wasted work while scrolling. Binding should only apply what differs between groups. Selection results and appearance must otherwise stay the same.

The student grid inside each card has a touch listener that looks at one thing only: whether the event action is ACTION_UP. If it is, the listener calls performClick on the card. Nothing checks where the finger went down or how far it travelled, so the end of a drag and the end of a tap are the same event to this code.

A concrete case: the card is unticked, a finger lands on the grid at x = 40, slides to x = 400 and lifts. If the gesture stays with the grid until the end, ACTION_UP arrives, performClick runs, the CheckBox becomes checked, the background switches to the selected drawable and the bean joins selectedGroupList. The user swiped and got a selection. A vertical drag is probably taken over by the outer list in many cases, which turns the end into a cancel, but that depends on the parent and does nothing for sideways movement.

This matters because the list is the adapter's whole output. GroupSendDialog reads it through getSelectedGroupList, so an accidental toggle is not just a visual glitch; it changes which groups the dialog gets back.

The second weakness sits in the same method. Binding creates a click listener, a GridLayoutManager and a touch listener each time, and reapplies visibility, focus and clickability too. Apart from the bean that the click listener captures, none of that depends on the group. Even the decoration needs a count check purely because it sits in code that runs repeatedly. If a holder is bound 20 times with students shown, it goes through 20 layout managers and 20 touch listeners.

The two problems belong together. Recognising a tap needs state that lives from the down event to the up event, and that state should belong to the holder. Building a recogniser on every bind would add one more throwaway object to the pile, and a rebind during a touch would swap it out halfway. So I move the fixed setup to holder creation first, and the tap recogniser then has a natural home.

The reason the click listener is built during binding is that it captures the bean. Once it is created a single time it needs another way to find the current group. I keep the bean on the holder, assigned at the start of each bind, and read it when the click happens. Looking it up from the adapter position is the obvious alternative, but a position can be invalid while the list is changing, and that would need a new decision about what a tap means then. The stored bean gives the group the holder was last bound to, which is exactly what the captured variable gives today.

For example, a holder shows group A and is later reused for group B. Today the second bind replaces the listener with one that captured B. Afterwards the listener is the same object throughout, but the holder's bean is B by the time the card can be tapped, so B is added or removed. A keeps its place in the list if it was ticked, because binding never modifies the list.

For the gesture I use the platform's GestureDetector and its single-tap callback. Comparing down and up coordinates by hand would be shorter, yet a finger that wanders off and returns to its starting point would still pass as a tap. The detector drops a gesture from its tap region as soon as it moves past the touch slop and does not let it back in. In the 40 to 400 swipe the callback never fires, performClick is not called, and the tick, background and list stay as they were.

The detector's defaults would change two things I want to preserve. With long press enabled, a finger held still for a while no longer counts as a tap on release, whereas today it toggles the card, so I turn long press off. SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps goes to the double-tap callbacks instead. Today two quick taps toggle twice and end where they began, so I clear the double-tap listener to keep that. A touch with a second finger does stop counting as a tap, which fits the intent of the change.

The touch listener keeps returning false, so the grid still processes every event itself, including its own scrolling. The detector only observes. Its result is ignored for the same reason: consuming events here would take them away from the grid.

The tick and background are set in three near-identical pieces: in the click handler, in the branch for an empty list, and in the branch for a non-empty one. I fold them into one small helper that takes the desired state. The empty-list branch needs no replacement, since contains on an empty list is false and gives the same unticked card. The null half of that condition goes as well, because the list is created with the adapter and nothing reassigns it. I leave the click handler driven by the CheckBox rather than by list membership, so the existing add and remove conditions keep their meaning even if a caller has altered the returned list.

What remains in binding is the bean, the group name, the restored tick and, when students are shown, a new GroupItemAdapter. That last allocation stays deliberately. Its constructor takes the student list, and I would have to check whether that class offers any safe way to swap its data, which is a separate question. The layout manager can stay across binds because setting a new adapter makes the grid discard its old views and lay out afresh. The decoration can be added unconditionally, as it now happens once per holder.

Moving the choice between grid and centred name to creation is safe because isShowStu is fixed when the adapter is constructed, so a holder can never need the other form later. The constructor and getSelectedGroupList keep their signatures, so the dialog needs no change. The class description says the click handler is attached on bind, which stops being true, so it has to be reworded along with the comments on the decoration and on touch forwarding.

A test should pin the gestures on a card with students shown: down and up at one point toggles once, a long hold before release toggles once, two quick taps toggle twice, and a move well past the slop before release toggles nothing. A second test should bind one holder to A, tick it, rebind it to B and check that it shows unticked, that a tap then adds B, and that A is still in the list. Binding the same holder several times and finding a single item decoration and the same layout manager covers the setup half.

@@ -1,14 +1,16 @@
 /*
  * Lists groups as selectable cards and records which ones the user ticks, optionally showing each
- * group's students in a nested five-column grid. On bind, the card gets a click handler that flips
- * its CheckBox and adds or removes the bean in selectedGroupList. The check state and background
- * are then restored from that list, so recycled holders show the right selection. The isShowStu
+ * group's students in a nested five-column grid. Each card is set up once, when its holder is
+ * created: the click handler flips the CheckBox and updates selectedGroupList with the bean the
+ * holder shows at that moment. Binding fills in the group's data and restores the check state and
+ * background from that list, so recycled holders show the right selection. The isShowStu
  * flag, fixed at construction, picks between the nested grid and a centered group name with a set
  * text size.
  */
 package com.cyvivo.interaction.group.exist.adapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,22 +51,37 @@
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_send, parent, false);
-        return new GroupViewHolder(view);
+        GroupViewHolder holder = new GroupViewHolder(view);
+        initHolder(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GroupViewHolder holder, int position) {
-        final GroupInfo.GroupInfoBean bean = groupList.get(position);
+        GroupInfo.GroupInfoBean bean = groupList.get(position);
+        holder.bean = bean;
         holder.tvGroupName.setText(bean.getGroupName());
+        // Check state is taken from the list rather than left on the holder, because a recycled
+        // holder may still carry the tick of a different group. An empty list unticks every card.
+        showChecked(holder, selectedGroupList.contains(bean));
+        if (isShowStu){
+            holder.rvEachGroup.setAdapter(new GroupItemAdapter(context, bean.getStuList()));
+        }
+    }
+
+    /**
+     * Does the setup that is the same for every group, once per holder. The listeners read
+     * holder.bean when they fire, so they always act on the group bound last.
+     */
+    private void initHolder(final GroupViewHolder holder) {
         holder.rlGroupSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox is flipped first and then read back, so the background and the list
-                // both follow the new state. For example, an unchecked card becomes checked,
+                GroupInfo.GroupInfoBean bean = holder.bean;
+                // The card is flipped first and the CheckBox is then read back, so the list
+                // follows the new state. For example, an unchecked card becomes checked,
                 // switches to the selected drawable, and its bean is appended once.
-                holder.cbRightSign.setChecked(!holder.cbRightSign.isChecked());
-                holder.rlGroupSend.setBackgroundResource(holder.cbRightSign.isChecked() ?
-                        R.drawable.bg_assess_item_selected : R.drawable.bg_assess_item_normal);
+                showChecked(holder, !holder.cbRightSign.isChecked());
                 if (holder.cbRightSign.isChecked()){
                     if (!selectedGroupList.contains(bean)){
                         selectedGroupList.add(bean);
@@ -79,40 +96,30 @@
         });
         // Blocking focus on the children keeps the card itself as the focus target.
         holder.rlGroupSend.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        if (selectedGroupList == null || selectedGroupList.isEmpty()){
-            //默认全不选
-            holder.cbRightSign.setChecked(false);
-            holder.rlGroupSend.setBackgroundResource(R.drawable.bg_assess_item_normal);
-        }
-        else {
-            // Check state is taken from the list rather than left on the holder, because a
-            // recycled holder may still carry the tick of a different group.
-            holder.cbRightSign.setChecked(selectedGroupList.contains(bean));
-            holder.rlGroupSend.setBackgroundResource(holder.cbRightSign.isChecked() ?
-                    R.drawable.bg_assess_item_selected : R.drawable.bg_assess_item_normal);
-        }
 
         if (isShowStu){
             //展示
             holder.rvEachGroup.setVisibility(View.VISIBLE);
             GridLayoutManager manager = new GridLayoutManager(context,5);
             holder.rvEachGroup.setLayoutManager(manager);
-            // Holders are reused, and adding a decoration on every bind would stack extra spacing,
-            // so it is added only when none exists yet.
-            if (holder.rvEachGroup.getItemDecorationCount() == 0) {
-                holder.rvEachGroup.addItemDecoration(new SpaceItemDecoration(5));
-            }
-            GroupItemAdapter adapter = new GroupItemAdapter(context,bean.getStuList());
-            holder.rvEachGroup.setAdapter(adapter);
-            // Any touch that ends inside the nested grid is forwarded as a click on the card, so
-            // tapping a student name toggles the whole group. Returning false still lets the grid
-            // process the event itself.
+            holder.rvEachGroup.addItemDecoration(new SpaceItemDecoration(5));
+            // A tap inside the nested grid is forwarded as a click on the card, so tapping a
+            // student name toggles the whole group, while a swipe or drag does not.
+            final GestureDetector tapDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return holder.rlGroupSend.performClick();
+                }
+            });
+            // A held press still counts as a tap, and each of two quick taps counts on its own.
+            tapDetector.setIsLongpressEnabled(false);
+            tapDetector.setOnDoubleTapListener(null);
+            // Returning false still lets the grid process the event itself.
             holder.rvEachGroup.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        holder.rlGroupSend.performClick();
-                    }
+                    tapDetector.onTouchEvent(event);
                     return false;
                 }
             });
@@ -140,6 +147,16 @@
         return groupList.size();
     }
 
+    /**
+     * Sets the tick and the card background together, so the two always agree. It does not touch
+     * selectedGroupList.
+     */
+    private void showChecked(GroupViewHolder holder, boolean checked) {
+        holder.cbRightSign.setChecked(checked);
+        holder.rlGroupSend.setBackgroundResource(checked ?
+                R.drawable.bg_assess_item_selected : R.drawable.bg_assess_item_normal);
+    }
+
     public  List<GroupInfo.GroupInfoBean> getSelectedGroupList() {
         // Returns the adapter's own list rather than a copy. It reflects later taps, and any
         // change a caller makes alters the adapter's selection.
@@ -151,6 +168,10 @@
         private TextView tvGroupName;
         private RecyclerView rvEachGroup;
         private CheckBox cbRightSign;
+        /**
+         * The group this holder shows now. It is replaced on every bind.
+         */
+        private GroupInfo.GroupInfoBean bean;
 
         public GroupViewHolder(@NonNull View itemView) {
             super(itemView);
